When the cost-transfer add-item screen is opened from a barcode scan, the looked-up item is handed to its view model again on every recomposition for as long as the lookup is pending. The caller never learns that the lookup has been used, so it has no safe moment to drop it, and a later manual choice of item can be overwritten by the scanned one. Let a caller opt in to having each lookup applied once and to being told when that has happened, so that it can clear it. Callers that do not opt in should see no change.

The barcode handling sits directly in the body of the destination. Whenever the destination composes and `viewModel.fromBarcode()` is true, it calls `itemLookupBarcode()` and passes any non-null result to `viewModel.onUpdateSelectedItem`. Nothing records that this has already happened, and the existing comment says as much: each recomposition passes the current lookup to the view model again.

The underlying gap is in the contract with the caller. `itemLookupBarcode` is a plain getter, so the destination can read the pending lookup but cannot say that it has finished with it. The caller owns the value and is the only party that can clear it, yet it gets no signal. If it clears too early, the item may never reach the view model. If it never clears, the same item keeps coming back.

Take a pending lookup A. The first composition calls `onUpdateSelectedItem(A)`, which is right. The user then picks item B by hand, and something recomposes the destination. If `fromBarcode()` is still true and the getter still returns A, the present code calls `onUpdateSelectedItem(A)` again, which probably replaces B. With the new callback supplied and used to clear the value, the first pass applies A and reports it, and the getter then returns null. The later recomposition goes past the null check without touching the view model, so B stays.

I want an optional parameter, `onItemLookupApplied`, which receives the lookup that was applied. It is nullable and defaults to null. In the null case the code takes the same direct call to `onUpdateSelectedItem` as today, at the same point in composition. That matters because moving the call into an effect delays it until after the composition is applied, and I don't want existing callers to get a different first frame without asking for it.

When the callback is present, neither call belongs in the composition itself. The callback will typically write to state that the getter reads, and writing such state while composing invites recomposition loops. A small private composable, `ApplyItemLookupEffect`, therefore wraps a `LaunchedEffect` keyed on the view model and the lookup. The effect updates the view model first and invokes the callback second, so the caller cannot clear the value before it has been used. There is no suspension point between the two calls, so a cancelled effect cannot apply the lookup and then fail to report it. The callback is read through `rememberUpdatedState`, because a caller may pass a new lambda on recomposition and that alone should not restart the effect.

The obvious alternative is to remember inside the destination which lookup was last applied and skip it next time. That needs no new parameter, but it guesses at the caller's intent. A plain `remember` is lost when the destination leaves the composition, for instance while a selector is open, so the old lookup would be applied again on return. A saved flag would survive that, but it could then mistake a deliberate second scan of the same item for the old one. Only the owner of the value can tell these cases apart, so reporting back is the sounder contract.

Repeated scans work with this design. Once the caller clears A, `itemLookupBarcode()` returns null and the effect leaves the composition. Scanning the same item again brings the effect back and applies A a second time, as it should. If lookup B replaces A without a null in between, the key changes, and B is applied and reported in turn. Because the callback receives the lookup itself, the caller can compare it with the value it currently holds before clearing.

A caller that supplies the callback but does not clear the value gets only part of the benefit. Ordinary recompositions no longer repeat the update as long as the getter returns an equal value, but the lookup is applied again when the destination re-enters the composition. The KDoc has to say this, since nothing in the types enforces it.

The position of the parameter needs some care. If it came last, a call that passes `showError` as a trailing lambda would suddenly bind that lambda to the new parameter. I place it just before `showError` instead, so calls with named arguments keep compiling, with or without a trailing lambda. A call that passes every argument by position, `showError` included, would stop compiling. That is unlikely with nine arguments, but the call sites still have to be checked for it.

A test should host the destination with a lookup held in snapshot state and a callback that clears it. It should assert one update of the view model and one callback with the same lookup, and no further update after a forced recomposition. A second case sets an equal lookup after clearing and expects a second update. A third omits the callback and pins down that a recomposition still passes the pending lookup on, so that the default behaviour cannot drift.

@@ -5,13 +5,17 @@
  * it, and passes it to CostTransferAddItemScaffold. The scaffold's requests to pick items, units
  * of measure and GL accounts become selector navigations on the given NavController, each with the
  * ADD_ROUTE base route. Adding an item, barcode results, errors and back presses go straight to
- * the caller's lambdas.
+ * the caller's lambdas. A caller that passes onItemLookupApplied is also told when a barcode lookup
+ * has been applied, so that it can clear the lookup.
  */
 package com.galtanix.donations.details.add.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,6 +47,12 @@
  * result is cast and any other type throws ClassCastException. detailsIds and selectedLocationId
  * are called only when a selector opens, so each navigation sees their values at that moment, not
  * at graph build time.
+ *
+ * onItemLookupApplied is optional. Without it, a pending barcode lookup is passed to the view model
+ * on every composition of the destination. With it, the lookup is applied once in an effect and
+ * then handed to onItemLookupApplied, which should make itemLookupBarcode return null from then on.
+ * A lookup that is not cleared is applied again when the destination re-enters the composition, for
+ * example after a selector closes.
  */
 fun NavGraphBuilder.costTransferAddItemScreen(
     viewModel: @Composable (NavBackStackEntry) -> ViewModel,
@@ -53,6 +63,7 @@
     onBarcodeResult: (String) -> Unit,
     navController: NavController,
     onBackPressed: () -> Unit,
+    onItemLookupApplied: ((ItemLookup) -> Unit)? = null,
     showError: (String) -> Unit,
 ) {
     composable(
@@ -85,15 +96,24 @@
             backStackEntry,
         ) as CostTransferAddItemViewModel
 
-        // This check runs on every composition of the destination, so while fromBarcode() holds,
-        // each recomposition passes the current lookup to the view model again.
+        // This check runs on every composition of the destination. Without onItemLookupApplied,
+        // each recomposition passes the current lookup to the view model again while fromBarcode()
+        // holds. With it, an effect applies the lookup once and reports it to the caller.
         if (viewModel.fromBarcode()) {
             val itemLookupBarcode = itemLookupBarcode()
             // A null lookup leaves the view model's selected item as it is.
             if (itemLookupBarcode != null) {
-                viewModel.onUpdateSelectedItem(
-                    itemLookupBarcode,
-                )
+                if (onItemLookupApplied != null) {
+                    ApplyItemLookupEffect(
+                        viewModel = viewModel,
+                        itemLookup = itemLookupBarcode,
+                        onItemLookupApplied = onItemLookupApplied,
+                    )
+                } else {
+                    viewModel.onUpdateSelectedItem(
+                        itemLookupBarcode,
+                    )
+                }
             }
         }
 
@@ -146,3 +166,24 @@
         )
     }
 }
+
+/**
+ * Applies itemLookup to the view model and then reports it through onItemLookupApplied. The effect
+ * restarts only for another view model or another lookup, not for a new callback instance.
+ */
+@Composable
+private fun ApplyItemLookupEffect(
+    viewModel: CostTransferAddItemViewModel,
+    itemLookup: ItemLookup,
+    onItemLookupApplied: (ItemLookup) -> Unit,
+) {
+    val currentOnItemLookupApplied by rememberUpdatedState(onItemLookupApplied)
+
+    LaunchedEffect(viewModel, itemLookup) {
+        // The view model comes first, because the callback may clear the lookup.
+        viewModel.onUpdateSelectedItem(
+            itemLookup,
+        )
+        currentOnItemLookupApplied(itemLookup)
+    }
+}
